The fingerprint helper for Android 6 to 8 always delivers its results on the main thread. It passes no handler to FingerprintManager, and the dialog's own callbacks run on the UI thread. Callers that want to react on a worker thread, such as unlocking a store or doing network work after a match, have to post every result over themselves. The helper should optionally accept a handler on whose thread all FingerprintAuthCallback calls arrive. The dialog must keep being updated on the UI thread. Existing callers that pass only an activity must behave exactly as today.

Today the helper has one constructor taking an Activity. In authenticate it shows a BiometricPromptDialog and starts FingerprintManager.authenticate with a null crypto object, flags 0 and a null handler. A null handler means the framework delivers sensor events on the main looper. The dialog's listener methods, onUsePassword, onDismissed and onCancel, are driven by user interaction and so also run on the UI thread. Every FingerprintAuthCallback call therefore lands on the main thread, and the caller has no say in that. FingerprintManager itself offers the choice through its handler argument, but this class hard-codes null.

Passing a caller's handler straight through to manager.authenticate would only solve half the problem, and it would introduce a bug. The sensor callbacks would then run on the handler's thread. Each of them calls dialog.updateState before calling the callback, and touching a dialog fragment from a background thread is not allowed. The dialog-driven callbacks would also still arrive on the UI thread. The caller would get a mix of threads depending on whether the result came from the sensor or from a button.

So the plan has two parts. The sensor results are delivered on the caller's handler, and the dialog updates are explicitly moved to the UI thread with activity.runOnUiThread. The callback calls that come from the dialog are posted to the handler when one is given. With that in place, every FingerprintAuthCallback method runs on one predictable thread: the handler's if there is one, the main thread otherwise.

I considered leaving manager.authenticate on the main thread and posting each sensor callback to the handler from there. That needs more wrapping than passing the handler to the framework, which already does exactly this. Using the framework's own parameter keeps the sensor path short: only the dialog updates need hopping back to the UI thread. I keep the two small private helpers next to the query methods. deliver runs a Runnable directly when handler is null and posts it otherwise. showState wraps dialog.updateState in runOnUiThread. I write both with anonymous classes, because the file uses anonymous classes throughout.

The default case has to stay identical. The existing one-argument constructor now delegates to a new two-argument one with a null handler. With a null handler, deliver runs its action inline, so onUsePassword still cancels the signal and then calls onUsePasswordRequested synchronously, in the same order as now. The sensor callbacks still arrive on the main thread. There, runOnUiThread executes immediately rather than posting, so updateState still happens before the callback call, as today. The helper's own caller constructs it with just the activity, so it compiles unchanged and gets main-thread delivery exactly as before.

Take a successful match first. With the one-argument constructor, onAuthenticationSucceeded runs on the main thread, the dialog switches to state 4 at once, and onAuthSucceeded is called, both on the main thread. With a handler bound to a background looper, onAuthenticationSucceeded runs on that background thread and onAuthSucceeded is called there. The switch to state 4 is posted to the UI thread and happens shortly after.

Now take the user tapping "use password" while a handler is set. onUsePassword still runs on the UI thread and cancels the signal immediately, so the sensor stops listening before anything else happens. That ordering matters and the existing comment about it remains true. The onUsePasswordRequested call is then posted to the handler. The framework reports FINGERPRINT_ERROR_CANCELED, now on the handler thread, and onAuthenticationError still filters it out. The caller therefore sees onUsePasswordRequested only, and never a spurious error. The same holds for onCancel. onDismissed only cancels and notifies no one, so it needs no change.

There are some edge cases. onAuthenticationFailed can fire several times in one session. Each failure posts its own state-2 update and calls onAuthFailed on the handler thread in sequence, so nothing is coalesced or reordered on the caller's side. The dialog updates may now lag the callback slightly when a handler is used, which is acceptable. The order of the callback calls themselves is what callers depend on. If the handler's looper has been quit, posts are dropped. That is the same contract FingerprintManager already has for its handler argument, and I only document that the handler decides the thread. The handler field is public and final, like activity and manager, so callers can inspect it. Nothing else about the signature of authenticate changes.

Several comments become inaccurate and need updating. The file header describes how results reach the callback and should mention the optional handler and the UI-thread rule for the dialog. The comment above manager.authenticate says the handler is null, and it must now say it is the caller's handler, with null meaning the main thread. I also add android.os.Handler to the imports.

A test should pin down a few things. With the one-argument constructor, every callback method is invoked on the main thread and updateState happens before the matching callback. With a handler on a background looper, onAuthSucceeded, onAuthFailed, onAuthError, onUsePasswordRequested and onCancel are all invoked on that looper's thread. In both cases updateState is called on the main thread. Cancelling through the dialog with a handler set must still produce exactly one onCancel and no onAuthError carrying FINGERPRINT_ERROR_CANCELED.

@@ -3,13 +3,15 @@
  * progress. The caller's CancellationSignal links the two: each dialog action (use password,
  * cancel or dismissal) cancels the sensor. The CANCELED error that the sensor then reports is not
  * forwarded. Other sensor results update the dialog state and are passed to the
- * FingerprintAuthCallback.
+ * FingerprintAuthCallback. An optional Handler chooses the thread on which all FingerprintAuthCallback
+ * calls run; the dialog itself is always updated on the UI thread.
  */
 package auth;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 /**
  * Android 6 到 8：使用 FingerprintManager 识别指纹，并以 BiometricPromptDialog 显示识别状态
@@ -17,9 +19,18 @@
 public class MarshmallowFingerprintHelper implements FingerprintAuthenticator {
     public final Activity activity;
     public final FingerprintManager manager;
+    /**
+     * FingerprintAuthCallback 回调所在的线程；为 null 时在主线程回调
+     */
+    public final Handler handler;
 
     public MarshmallowFingerprintHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public MarshmallowFingerprintHelper(Activity activity, Handler handler) {
         this.activity = activity;
+        this.handler = handler;
         // getSystemService can return null, and the two checks below treat that as no hardware and
         // no enrolled fingers.
         this.manager = activity.getSystemService(FingerprintManager.class);
@@ -33,6 +44,26 @@
         return manager != null && manager.hasEnrolledFingerprints();
     }
 
+    // Without a handler the action runs inline, which keeps today's main-thread behaviour.
+    private void deliver(Runnable action) {
+        if (handler == null) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    // Sensor results may arrive on the handler's thread, but the dialog must be touched on the UI
+    // thread. On the UI thread this runs at once.
+    private void showState(final BiometricPromptDialog dialog, final int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.updateState(state);
+            }
+        });
+    }
+
     @Override
     public void authenticate(final CancellationSignal cancellationSignal, final FingerprintHelper.FingerprintAuthCallback callback) {
         final BiometricPromptDialog dialog = BiometricPromptDialog.newInstance();
@@ -42,7 +73,12 @@
                 // The sensor is stopped before the caller is told, so it no longer listens while
                 // the caller switches to a password.
                 cancellationSignal.cancel();
-                callback.onUsePasswordRequested();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUsePasswordRequested();
+                    }
+                });
             }
 
             @Override
@@ -54,24 +90,29 @@
             @Override
             public void onCancel() {
                 cancellationSignal.cancel();
-                callback.onCancel();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel();
+                    }
+                });
             }
         });
         // The dialog is shown before recognition starts, so it exists to take state updates from
         // the first result on.
         dialog.show(activity.getFragmentManager(), "BiometricPromptDialog");
-        // No crypto object, flags 0 and a null handler: plain recognition with no key bound to the
-        // result.
+        // No crypto object and flags 0: plain recognition with no key bound to the result. The
+        // caller's handler decides the thread of these results; null means the main thread.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                dialog.updateState(4);
+                showState(dialog, 4);
                 callback.onAuthSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                dialog.updateState(2);
+                showState(dialog, 2);
                 // A non-matching finger leaves the sensor listening, so this can fire several
                 // times in one session.
                 callback.onAuthFailed();
@@ -81,10 +122,10 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // 取消由弹框发起，已回调过 onCancel
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    dialog.updateState(3);
+                    showState(dialog, 3);
                     callback.onAuthError(errorCode, String.valueOf(errString));
                 }
             }
-        }, null);
+        }, handler);
     }
 }
